The background blur test only looks at the dark side of the edge, and only in the first row. A blur that reached the wrong distance on the light side, or behaved differently in the top or bottom row, would still pass. The test should check that the reach of the blur matches its radius on both sides of the boundary and in every row of the image.

The existing background blur test uses the flattened pixels of the 12 by 3 edge image. With a stride equal to the width, indices 0 to 11 are the first row, so checks at indices 5, 4, 3 and 2 cover only the dark half of row 0. The file's header states the rule being tested: the changed pixels reach as far from the edge as the radius. That rule is symmetric, but today only half of it is enforced. Rows 1 and 2, the middle row and the bottom border of a three-row image, are never examined.

Indexing rows 1 and 2 through the flat array would mean writing 12 + 6 or 24 + 8 in assertions, and those numbers are easy to get wrong. I would rather add a small helper next to `pixels`, named `row(bitmap, y)`. It reads one row with `getPixels`, using a height of 1, so the assertions can use x positions that line up with the boundary comment in `edge()`. I am not changing `pixels`, because the other tests depend on its flat layout.

The new test applies radius 1 and radius 3 to an edge bitmap. For each y from 0 to 2, it checks both sides of the boundary. On the light side, x 6 changes and x 7 stays the same at radius 1, and x 8 changes and x 9 stays the same at radius 3. The dark side is checked the same way: x 5 and x 3 change, while x 4 and x 2 stay the same. For example, in row 0 at radius 1, source x 6 is rgb(200, 200, 200). Its blurred value has to differ because the window takes in x 5. Source x 7 must still equal rgb(200, 200, 200), because its window of x 6 to x 8 is all light. At radius 3, x 9's window runs from x 6 to x 12 and is clamped at the border, so it is all light and must be unchanged. x 8's window reaches x 5 and must change.

One edge case concerns the reference pixels. If the runner ever wrote into its input, comparing against the same bitmap after filtering would hide the fault. Taking reference rows from that bitmap would also break the check. So I take the reference rows from a freshly built `edge()`, which is identical by construction. Vertical blurring should not matter here, because every column is one colour from top to bottom. Rows 0 and 2 must therefore come out the same as row 1, whatever the runner does at the top and bottom borders.

No other test changes. The existing first-row assertions remain as they are, and the new test repeats them inside the loop only as part of checking every row. The radius 0 identity check and the flat-colour check stay exactly as written.

@@ -60,6 +60,13 @@
         // Stride equal to the width packs the rows back to back, so index = y * width + x.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Row y of the bitmap, left to right, so index = x. */
+    static int[] row(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return row;
     }
 
     @Test
@@ -146,4 +153,28 @@
         // Blurring a single flat colour must leave every pixel unchanged.
         assertArrayEquals(pixels(flat), pixels(blurredFlat));
     }
+
+    @Test
+    public void backgroundBlurReachesTheRadiusOnBothSidesOfTheEdgeInEveryRow() {
+        Bitmap sharp = edge();
+        Bitmap radius1 = new BitmapFilterRunner(sharp).applyFilter(1);
+        Bitmap radius3 = new BitmapFilterRunner(sharp).applyFilter(3);
+        // A fresh edge serves as the reference, so the check holds even if the runner touched its input.
+        Bitmap reference = edge();
+        for (int y = 0; y < 3; y++) {
+            int[] source = row(reference, y);
+            int[] blurred1 = row(radius1, y);
+            int[] blurred3 = row(radius3, y);
+            // Light side: radius 1 changes x 6 but not x 7, radius 3 changes x 8 but not x 9.
+            assertNotEquals(source[6], blurred1[6]);
+            assertEquals(source[7], blurred1[7]);
+            assertNotEquals(source[8], blurred3[8]);
+            assertEquals(source[9], blurred3[9]);
+            // Dark side: radius 1 changes x 5 but not x 4, radius 3 changes x 3 but not x 2.
+            assertNotEquals(source[5], blurred1[5]);
+            assertEquals(source[4], blurred1[4]);
+            assertNotEquals(source[3], blurred3[3]);
+            assertEquals(source[2], blurred3[2]);
+        }
+    }
 }
